When a native ad fails to load, the listener only clears the loading flag, shows a debug toast, forwards the error and logs it. The params container stays as it was. If a screen made it visible earlier, for example to show a placeholder, the layout is left with an empty block where no ad will ever appear. Every caller has to hide it by hand inside its failure callback. The listener should optionally hide or collapse the container itself on failure, with a visibility the caller chooses. Existing callers must behave exactly as they do today.

Today the listener touches the params container in only one place. In onAdLoaded it checks that container is not null and sets it to View.VISIBLE. In onAdFailedToLoad it clears AdManager.isAdLoading unless the type is PRE_CACHE_AD. In debug mode it shows a long toast, then calls callbacks.onAdFailed(loadAdError) and logs with Log.e. Nothing in that path looks at the container, so its visibility after a failure is whatever it was before loading started.

That gap matters because the ad slot in a layout is usually reserved ahead of time. If the container was already visible, for instance while a placeholder sits in it, a failed request leaves a blank area on screen. If it was hidden, nothing goes wrong, but the listener cannot know which case it is in. Today the only remedy is for each NativeAdCallbacks implementation to reach back to the container in onAdFailed. That duplicates the same few lines in every screen and puts view handling in callbacks that otherwise only react to events.

I want the caller to be able to say, when building the listener, what the container should become on failure. View.GONE collapses the space and View.INVISIBLE keeps it. A third choice leaves it alone, which is exactly today's behaviour. Setting View.VISIBLE on failure is odd but harmless, so I accept it rather than invent a rule against it.

I considered a simple boolean meaning "collapse on failure". But GONE and INVISIBLE give visibly different layouts, and the file already passes Android visibility ints straight to setVisibility. So I store an int, failedContainerVisibility, and add a public constant, KEEP_CONTAINER_VISIBILITY with the value -1, as the "leave untouched" marker. Android's constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8, so -1 cannot clash with a real value. I also thought about putting the option on NativeAdParams, since it already carries the container. That type belongs to the rest of the program and other code probably builds it, so changing it would spread the feature beyond this file. A constructor argument on the listener keeps the whole change local.

Compatibility comes from keeping the two-argument constructor with the same signature. It now delegates to a new three-argument constructor with KEEP_CONTAINER_VISIBILITY. Every existing caller gets the current behaviour, and the listener's public final fields params and callbacks keep their names and meaning. The new field is public final too, matching the style of the other two. The existing note that neither params nor callbacks is null-checked stays true for both constructors. I extend it slightly to say the two-argument form leaves the container alone on failure.

The new constructor validates the int through a small private static helper. It accepts only KEEP_CONTAINER_VISIBILITY, View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException with a message built by StringBuilder, in the same way as the other messages in this file. Failing at construction is better than passing a bogus value to setVisibility much later, when the error would surface far from the code that chose it.

In onAdFailedToLoad the container is changed after isAdLoading is cleared and before the debug toast and callbacks.onAdFailed. Changing it before the callback means a callback that still wants the container shown can override the listener, because its call comes last. The null check mirrors onAdLoaded: a null container is simply skipped, so params without a container never throw on this path. The PRE_CACHE_AD rule is unaffected. The visibility change does not depend on the ad type, because a pre-cache listener with a container still leaves a visible empty slot on failure.

There is a retry case worth stating. If the same listener later sees onAdLoaded, that method still sets the container to View.VISIBLE. A collapse from an earlier failure is therefore undone by a later success, which is what a caller would expect. I update the comment there to say so, because the interaction is not obvious when reading either handler alone. The header comment at the top also described failure only through the isAdLoading flag, so I amend it to mention the optional failure visibility.

Here are two concrete runs. Take a listener built with the old two-argument constructor, with a container currently VISIBLE, and a failure whose message is "No fill". Today and after the change the container stays VISIBLE, isAdLoading becomes false for a non-pre-cache type, onAdFailed receives the error and the log reads "Native failed native Ad  No fill". Now build the listener with View.GONE and feed it the same failure. The container goes to GONE before onAdFailed runs, and the flag, toast, callback and log are unchanged. If a later onAdLoaded arrives on that listener, the container returns to VISIBLE.

A third case is construction with 3, which is not a visibility constant. Today no constructor accepts it. With the new code it throws IllegalArgumentException whose message ends in "3", and no listener is created. Passing -1 behaves exactly like the two-argument constructor.

Tests should pin down that the two-argument constructor never touches the container on failure. They should check that GONE and INVISIBLE are applied on failure and that a null container with GONE does not throw. They should confirm the visibility is set before onAdFailed is invoked, for example by reading it inside a test callback. Finally, they should cover that a later onAdLoaded restores VISIBLE and that an unsupported int is rejected at construction. The click and impression handlers are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * AdManager's shared static state. Each of the four handlers clears the static isAdLoading flag
  * unless the ad type is PRE_CACHE_AD, so listeners for different ads share that flag. A click also
  * sets nativeAdClicked, and an impression nulls one of AdManager's three cached ad slots. A load
- * only makes the params container visible and calls no callback.
+ * only makes the params container visible and calls no callback. A failure leaves the container
+ * as it is unless the listener was built with a failure visibility, which is then applied to the
+ * container before the failure callback runs.
  */
 package app.nativead;
 
@@ -20,8 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdListener extends AdListener {
+    /**
+     * Passed as the failure visibility to leave the container untouched when loading fails.
+     */
+    public static final int KEEP_CONTAINER_VISIBILITY = -1;
+
     public final NativeAdParams params;
     public final NativeAdCallbacks callbacks;
+    /**
+     * Visibility applied to the params container when loading fails: View.VISIBLE, View.INVISIBLE,
+     * View.GONE or KEEP_CONTAINER_VISIBILITY.
+     */
+    public final int failedContainerVisibility;
 
     @Override
     public void onAdClicked() {
@@ -43,6 +55,12 @@
 
         if (this.params.adType != NativeAdType.PRE_CACHE_AD) {
             AdManager.isAdLoading = false;
+        }
+
+        // Hide or collapse the container before the callback runs, so a callback that wants it
+        // shown anyway can still change it. A null container is skipped as in onAdLoaded.
+        if (this.failedContainerVisibility != KEEP_CONTAINER_VISIBILITY && this.params.container != null) {
+            this.params.container.setVisibility(this.failedContainerVisibility);
         }
 
         // In debug mode the error message is also shown to the user as a long toast on the params
@@ -89,7 +107,8 @@
             AdManager.isAdLoading = false;
         }
 
-        // A null container is allowed and left untouched.
+        // A null container is allowed and left untouched. A later successful load also undoes a
+        // failure visibility applied earlier by this listener.
         if (this.params.container != null) {
             this.params.container.setVisibility(View.VISIBLE);
         }
@@ -100,11 +119,34 @@
 
     /**
      * Neither argument is null-checked, so a null params or callbacks fails only when the first
-     * event arrives.
+     * event arrives. The container is left as it is when loading fails.
      */
     public NativeAdListener(NativeAdParams params, NativeAdCallbacks callbacks) {
+        this(params, callbacks, KEEP_CONTAINER_VISIBILITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but applies failedContainerVisibility to the params
+     * container when loading fails. Pass View.GONE to collapse the space reserved for the ad,
+     * View.INVISIBLE to keep the space, or KEEP_CONTAINER_VISIBILITY to leave it untouched.
+     *
+     * @throws IllegalArgumentException if failedContainerVisibility is none of those values
+     */
+    public NativeAdListener(NativeAdParams params, NativeAdCallbacks callbacks, int failedContainerVisibility) {
         super();
+        if (!isSupportedFailureVisibility(failedContainerVisibility)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("Unsupported failed container visibility: ").append(failedContainerVisibility).toString());
+        }
         this.params = params;
         this.callbacks = callbacks;
+        this.failedContainerVisibility = failedContainerVisibility;
+    }
+
+    private static boolean isSupportedFailureVisibility(int visibility) {
+        return visibility == KEEP_CONTAINER_VISIBILITY
+                || visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 }
